Changing which card hosts the live render view in the live-room list currently redraws the whole row of both the previously selected card and the new one. Each redraw counts as a full bind, so a tagged card reports its recommendation event again and the rest of the card is rebuilt, although only the preview has changed.

Selecting or deselecting a card should update just its live view or fading avatar, with nothing else on the card touched and no extra recommendation event. An explicit refresh of one live item must still redraw the whole row, and a pending full-list refresh must still be honoured.

The selection in this adapter is a single string, selectedLiveId, and it affects exactly one decision in a room card's bind. Either the card's CardView is handed to GlobalLiveManager.attachRenderView, or the avatar fades in over 300 ms. Nothing else in that block depends on the selection, and the padding for live-show anchors that follows it comes from the item itself.

The way a selection change reaches the screen is much coarser. setCurrentSelect and updateSelection both call refreshLiveItem, and that ends in notifyItemChanged(position) without a payload. RecyclerView treats such a call as "everything about this row may have changed", so the row goes through convert in full.

A full bind has side effects. The comment beside the recommendation event says that it is reported on every bind of a tagged card on a device that is not low end. A selection change therefore produces an analytics event although no new card has been shown to the user. The rest of the card's views are also set up again, probably including its image requests, which is wasted work in a list where the selection probably follows scrolling.

Take a concrete case. Card "A" sits at position 4, card "B" at position 7, both are tagged, the device is not low end and selectedLiveId is "A". Today setCurrentSelect("B", false) calls updateSelection, which notifies position 4, stores "B", and then position 7 is notified as well. If both rows are on screen, both are bound in full and two recommendation events are reported, one with each card's liveId.

With the change, the same call notifies the same positions 4 and 7 in the same order, but each notification carries a payload that marks it as preview-only. Card "A" no longer matches selectedLiveId, so its avatar fades in. Card "B" matches, so its CardView becomes the render target, provided isPreviewDisabled returns false. Neither card reports a recommendation event, because the code that does so is not reached.

RecyclerView's payload mechanism fits this need directly. The alternative is to look up the visible holder and alter its views by hand, but then the adapter would need a reference to the RecyclerView, and rows that are cached or off screen would need separate handling. With a payload, a row that is not attached simply gets a full bind when it next appears, and that bind reads selectedLiveId as well.

For this to hold, the full bind and the partial bind must make the same decision in the same way. I therefore move the preview block out of convert into one private function, bindPreview, and call it from both paths. The condition, the log messages, the 300 ms duration, the fill flags, the interpolator and the listeners stay as they are, and convert calls the function at the point where the block stands now. The CardView lookup moves along with it, since only this block uses it there.

I intercept the payload in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. An empty payload list, or one that contains anything other than the preview marker, goes to super unchanged, so ordinary binds keep their present route. Several preview notifications for one row before the next layout only put the same marker in the list more than once, and the preview is then bound a single time.

Not every row is a room card. The lookup in refreshLiveItem takes the first item whose userInfo.liveId matches, and the fragment can call setCurrentSelect(adapter.selectedLiveId, true) while the selection is empty. An empty id could then match a row of another type, if such a row carries an empty liveId. For a view type other than 0, or a position without an item, the override falls back to the two-argument onBindViewHolder, so that row is still redrawn in full.

The override reads its item with data.getOrNull(position). This treats the adapter position as an index into data, which is the same assumption refreshLiveItem already makes when it passes data.indexOf(info) to notifyItemChanged. If a header view were ever added to this adapter, both places would need the same offset.

refreshLiveItem is public, and other code may call it after changing an item's fields rather than the selection. Making it preview-only would leave such a row stale. So the one-argument form keeps its signature and still redraws the whole row, while a private form with a payload argument serves the selection methods. I avoid a default parameter value, because Java callers would no longer find the one-argument method.

needFullRefresh keeps its meaning. The flag is checked in the shared private form, so a selection change that finds its item while the flag is set still clears it and calls notifyDataSetChanged. An id that matches nothing still returns early and leaves the flag set.

One consequence needs a check on a device. With the default item animator, a notification without a payload may bind a second holder and cross-fade to it, whereas a payload keeps the same holder in place. A deselected card therefore keeps its CardView instance, and I have to confirm that whatever takes the render view away also clears it from a card that stays attached. The opposite case is a card selected while its 300 ms fade is still running: the attach branch does not touch the avatar, today or afterwards.

A test should pin down the boundary between the two paths. With "A" selected and both tagged cards laid out, setCurrentSelect("B", false) should update the preview on both and report no recommendation event, while refreshLiveItem("B") should still report one on a device that is not low end. A third case should set needFullRefresh, change the selection, and expect a notification for the whole list and a cleared flag. A last one should send a preview-only notification to a banner row and expect an ordinary bind.

@@ -4,8 +4,9 @@
  * convert picks a branch from the holder's view type, resets views that a recycled holder may
  * still show, and reports analytics events. selectedLiveId names the one card that may host the
  * shared live render view in place of its fading avatar; setCurrentSelect and updateSelection
- * change it, and refreshLiveItem redraws the affected rows. The companion's eventFlags map, filled
- * by putRecord, is shared by all adapter instances.
+ * change it and rebind only the preview part of the affected cards, while refreshLiveItem redraws
+ * a whole row. The companion's eventFlags map, filled by putRecord, is shared by all adapter
+ * instances.
  */
 package app.dordario
 
@@ -136,7 +137,6 @@
                 val imLevel = helper.getView<ImageView>(R.id.kyw)
                 val ivGameRoom = helper.getView<ImageView>(R.id.k0m)
                 val avAudienceList = helper.getView<AudienceListView>(R.id.jya)
-                val cvTarget = helper.getView<CardView>(R.id.k36)
                 val imLiving = helper.getView<View>(R.id.ktu)
                 val any: View = helper.getView<ConstraintLayout>(R.id.h8v)
                 // Cards are clipped to a rounded outline of 12 dp; the check skips clipping when
@@ -167,8 +167,8 @@
                         val tagName = "".plus("")
                         val autoTagName = "".plus("")
                         val tagParam = item.userInfo.liveId
-                        // This recommendation event is reported on every bind of a tagged card on
-                        // a device that is not low end, and it carries the card's liveId.
+                        // This recommendation event is reported on every full bind of a tagged card
+                        // on a device that is not low end, and it carries the card's liveId.
                         val event = EventLogger(StringDecoder.decode("tion_recommendac"))
                         EventLogger.addActionParams("ent_actionev", event, tagName, "pety", autoTagName)
                         event.put(StringDecoder.decode("omro"), tagParam)
@@ -183,51 +183,7 @@
                         )
                     }
                 }
-                // Only the selected card, and only while previews are allowed, hands its CardView
-                // to GlobalLiveManager as the render target; the returned result is only logged.
-                if (selectedLiveId == user.liveId && !isPreviewDisabled()) {
-                    val show = GlobalLiveManager.attachRenderView(
-                        StringDecoder.decode("stli"),
-                        cvTarget
-                    )
-                    Logger2.d(
-                        StringDecoder.decode("s-DordaRioAdapterxh"),
-                        StringDecoder.decode("nder re") + helper.layoutPosition +
-                            StringDecoder.decode("esult= r") + show
-                    )
-                } else {
-                    Logger2.d(
-                        "".plus("s-DordaRioAdapter"),
-                        "".plus(" render ") + helper.layoutPosition
-                    )
-                    // Otherwise the avatar fades from transparent to opaque over 300 ms on an
-                    // accelerating curve. Any earlier animation is cleared first so a rebind
-                    // restarts the fade, and fill before and after hold alpha at 0 before the
-                    // start and at 1 after the end.
-                    imIvAvatar.clearAnimation()
-                    imIvAvatar.setVisibility(View.VISIBLE)
-                    // The same listener is registered for the avatar's attach state and passed to
-                    // the end listener, which links the end of the animation to the view's
-                    // detachment.
-                    val detachListener = ViewDetachListener()
-                    val aa: Animation = AlphaAnimation(
-                        0.0f,
-                        1.0f
-                    )
-                    aa.setDuration(300)
-                    aa.setFillAfter(true)
-                    aa.setFillBefore(true)
-                    aa.setInterpolator(AccelerateInterpolator())
-                    aa.setAnimationListener(
-                        AnimationEndListener(
-                            imIvAvatar,
-                            false,
-                            detachListener
-                        )
-                    )
-                    imIvAvatar.addOnAttachStateChangeListener(detachListener)
-                    imIvAvatar.startAnimation(aa)
-                }
+                bindPreview(helper, item)
                 // Live-show anchors get the 3 dp padding and the living indicator. All other cards
                 // get zero padding and no indicator, which resets a reused card.
                 if (user.isLiveShowAnchor) {
@@ -559,9 +515,69 @@
     }
 
     /**
+     * Handles preview-only notifications without running convert, so a selection change reports no
+     * recommendation event and leaves the rest of the card alone. Rows that are not room cards
+     * have no preview part and get a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PREVIEW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position)
+        if (holder.itemViewType == 0 && item != null) {
+            bindPreview(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the only part of a room card that depends on the selection. Both the full bind and the
+     * preview-only bind go through here.
+     */
+    private fun bindPreview(helper: ItemViewHolder, item: DordaRioItemInfo) {
+        // Only the selected card, and only while previews are allowed, hands its CardView to
+        // GlobalLiveManager as the render target; the returned result is only logged.
+        if (selectedLiveId == item.userInfo.liveId && !isPreviewDisabled()) {
+            val cvTarget = helper.getView<CardView>(R.id.k36)
+            val show = GlobalLiveManager.attachRenderView(StringDecoder.decode("stli"), cvTarget)
+            Logger2.d(
+                StringDecoder.decode("s-DordaRioAdapterxh"),
+                StringDecoder.decode("nder re") + helper.layoutPosition +
+                    StringDecoder.decode("esult= r") + show
+            )
+            return
+        }
+        Logger2.d("".plus("s-DordaRioAdapter"), "".plus(" render ") + helper.layoutPosition)
+        // Otherwise the avatar fades from transparent to opaque over 300 ms on an accelerating
+        // curve. Any earlier animation is cleared first so a rebind restarts the fade, and fill
+        // before and after hold alpha at 0 before the start and at 1 after the end.
+        val imIvAvatar = helper.getView<ImageView>(R.id.ivAvatar)
+        imIvAvatar.clearAnimation()
+        imIvAvatar.setVisibility(View.VISIBLE)
+        // The same listener is registered for the avatar's attach state and passed to the end
+        // listener, which links the end of the animation to the view's detachment.
+        val detachListener = ViewDetachListener()
+        val aa: Animation = AlphaAnimation(0.0f, 1.0f)
+        aa.setDuration(300)
+        aa.setFillAfter(true)
+        aa.setFillBefore(true)
+        aa.setInterpolator(AccelerateInterpolator())
+        aa.setAnimationListener(AnimationEndListener(imIvAvatar, false, detachListener))
+        imIvAvatar.addOnAttachStateChangeListener(detachListener)
+        imIvAvatar.startAnimation(aa)
+    }
+
+    /**
      * With isSelect true, the selection is cleared only if it equals liveId; with false, liveId
-     * becomes the selection. In both cases the row for liveId is redrawn. For example, with
-     * selection "A", setCurrentSelect("B", false) redraws A, selects B, then redraws B.
+     * becomes the selection. In both cases the preview of the card for liveId is rebound. For
+     * example, with selection "A", setCurrentSelect("B", false) rebinds the preview of A, selects
+     * B, then rebinds the preview of B.
      */
     fun setCurrentSelect(liveId: String, isSelect: Boolean) {
         if (isSelect) {
@@ -571,18 +587,18 @@
         } else {
             updateSelection(liveId)
         }
-        refreshLiveItem(liveId)
-    }
-
-    /**
-     * Redraws the row that was selected before when it differs from liveId, then stores liveId.
-     * When nothing was selected, no other row is redrawn.
+        refreshLiveItem(liveId, PREVIEW_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the preview of the card that was selected before when it differs from liveId, then
+     * stores liveId. When nothing was selected, no other card is rebound.
      */
     fun updateSelection(liveId: String) {
         val str =
             if (selectedLiveId.length > 0 && selectedLiveId != liveId) selectedLiveId else ""
         if (str.length > 0) {
-            refreshLiveItem(str)
+            refreshLiveItem(str, PREVIEW_PAYLOAD)
         }
         selectedLiveId = liveId
     }
@@ -658,10 +674,17 @@
     }
 
     /**
+     * Redraws the whole row of the first item with this liveId.
+     */
+    fun refreshLiveItem(liveId: String) {
+        refreshLiveItem(liveId, null)
+    }
+
+    /**
      * Finds the first item with this liveId. An unknown id returns without notifying anything, so
-     * needFullRefresh stays set.
-     */
-    fun refreshLiveItem(liveId: String) {
+     * needFullRefresh stays set. A null payload asks for a full bind of the row.
+     */
+    private fun refreshLiveItem(liveId: String, payload: Any?) {
         val info = data.find { i: DordaRioItemInfo ->
             i.userInfo.liveId == liveId
         } ?: return
@@ -671,7 +694,7 @@
             needFullRefresh = false
             this.notifyDataSetChanged()
         } else {
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(position, payload)
         }
 
         // The first 17 characters form tag, and the two characters after them are put in front of
@@ -684,6 +707,9 @@
     }
 
     companion object {
+        /** Marks a row notification that concerns only the live view or avatar of a room card. */
+        private const val PREVIEW_PAYLOAD = "preview"
+
         /**
          * Shared by every adapter instance; this class only adds entries or replaces existing
          * ones.
